The sign-up form tells users that the account and both password fields take 4 to 20 letters or digits, but only the lower limit is enforced when Register is tapped. An account or password longer than 20 characters is sent to the server as if it were valid, and the user gets no clear local message. The register button should reject an overlong account or password with its own alert, just as it rejects a short one. The hints and the checks should take their limits from one place so they cannot drift apart again.

The form puts the same hint, "必填(4-20位英文或者数字)", on three fields: the account, the password and the password confirmation. The hint promises a range. The register listener checks only one side of it. It rejects an account with `account.length()<4` and a password with `pass.length()<4`, then moves on to `StrCls.isEmailChars` and `StrCls.isAscii`. Nothing compares either value against 20. A 25-character account made of plain letters therefore passes every local check that applies to it and goes straight to `syncClient.sendAccountRegister`. The user only learns something is wrong if the server rejects it, and then the message depends on whatever reason comes back in the fail reply.

The cause is simple. The numbers 4 and 20 appear as literals in the hint strings, and 4 appears again as a literal in the checks and in the alert texts "帐号最少4个字符" and "密码最少4个字符". Nothing ties the hint to the check, so the upper bound never made it into the validation. I want the limits to live in one place and both the hints and the checks to read from there.

I will declare four constants next to the existing field declarations: a minimum and a maximum for the account, and a minimum and a maximum for the password. All are static final ints with the values the hint already states, 4 and 20. Keeping the account and password limits separate costs almost nothing. It also matches how the listener already treats them as two independent checks with separate messages.

For the hints I will add a small static helper that takes a minimum and a maximum and produces the hint text. The three fields will call it instead of repeating the literal. With 4 and 20 the helper returns exactly "必填(4-20位英文或者数字)", so the form looks the same as today. The existing short-value alerts will also be built from the constants and still read "帐号最少4个字符" and "密码最少4个字符".

The new behaviour is two extra branches in the validation chain. Right after the account minimum check comes a check that `account.length()` is not above the account maximum, alerting "帐号最多20个字符". Right after the password minimum check comes the matching check against the password maximum, alerting "密码最多20个字符". I am placing each maximum directly after its minimum rather than at the end of the chain. That keeps the length rules for a field together and keeps the existing order intact: the illegal-character checks and the confirmation comparison still run next. The confirmation field needs no check of its own. The listener requires `pass.equals(pass2)`, and that can only hold if the confirmation also fits the limit.

I considered capping input length inside the edit fields themselves. That would stop the user before they tap Register. But the edit widget comes from the shared UI package, and I do not know whether it offers such a limit. Relying on it would mean guessing at an API. A check in the listener uses only what this class already does, namely `showAlert` on the first failure. It also fits the comment describing the chain as checks that stop at the first failure. That comment currently says "an account of at least 4 characters" and "a password of at least 4 ASCII characters". Those phrases become inaccurate, so I will change them to describe 4 to 20 characters for both.

On edge cases: the values are trimmed before any check, so length is measured without surrounding spaces, exactly as for the minimum today. A value of exactly 20 characters passes, because the test is strictly greater than the maximum. A value of 21 fails. Because the maximum check comes before `isEmailChars`, a 25-character account that also has illegal characters now gets the length message instead of "帐号存在非法字符". That is a reasonable first failure to report, and it follows the file's habit of checking account and password length before content. Nothing changes in what reaches `sendAccountRegister` for any input that is 20 characters or shorter. The server request format, `onMessage` and the wait box are untouched.

As an example, take the account "abcdefghijklmnopqrstuvwxy", which is 25 letters, with the password "abcd" typed twice and a valid ten-digit phone number. Today this passes the account minimum and presumably `isEmailChars`, and the request is sent. With the new checks the listener stops at the account maximum and shows "帐号最多20个字符", and no request goes out. Now take the account "user01" with a 21-character ASCII password typed identically in both fields. Today it is sent. After the change the alert "密码最多20个字符" appears, and with 20 characters it is sent as before.

A test should pin down three things. The hint text is unchanged. The existing short-value alerts keep their wording. The boundary sits at 20: 20 characters passes the length check and 21 produces the new message, for both the account and the password. It should also confirm that a short account still produces "帐号最少4个字符" before any other message. That would show the new branch has not displaced the existing first check.

@@ -33,6 +33,11 @@
 	DebugCls debug=GlobalCache.debug;
 
 	String accountName,password;
+	// Length limits for the account and the password, shared by the hints and the checks.
+	static final int ACCOUNT_MIN_LEN=4;
+	static final int ACCOUNT_MAX_LEN=20;
+	static final int PASSWORD_MIN_LEN=4;
+	static final int PASSWORD_MAX_LEN=20;
 	fsEdit accountEdit;
 	fsEdit passwordEdit;
 	fsEdit confirmPasswordEdit;
@@ -70,18 +75,18 @@
 		x=isSmallScreen()?200:120;
 		this.addLabel("帐号",this.layoutRect(x, y, 150,h1),Color.BLACK,fontSize,Color.WHITE);
 		accountEdit=new fsEdit(this.layoutRect(center.x+70, y, w1,h1),Parent,"edit.png",GlobalCache.keyBoard);
-		accountEdit.hint="必填(4-20位英文或者数字)";
+		accountEdit.hint=lengthHint(ACCOUNT_MIN_LEN,ACCOUNT_MAX_LEN);
 		this.addChild(accountEdit);
 		
 		this.addLabel("密码",this.layoutRect(x, y+dy, 150,h1),Color.BLACK,fontSize,Color.WHITE);
 		passwordEdit=new fsEdit(this.layoutRect(center.x+70, y+dy, w1,h1),Parent,"edit.png",GlobalCache.keyBoard);
-		passwordEdit.hint="必填(4-20位英文或者数字)";
+		passwordEdit.hint=lengthHint(PASSWORD_MIN_LEN,PASSWORD_MAX_LEN);
 		passwordEdit.password=true;
 		this.addChild(passwordEdit);
 		
 		this.addLabel("确认密码",this.layoutRect(x, y+2*dy, 150,h1),Color.BLACK,fontSize,Color.WHITE);
 		confirmPasswordEdit=new fsEdit(this.layoutRect(center.x+70, y+2*dy, w1,h1),Parent,"edit.png",GlobalCache.keyBoard);
-		confirmPasswordEdit.hint="必填(4-20位英文或者数字)";
+		confirmPasswordEdit.hint=lengthHint(PASSWORD_MIN_LEN,PASSWORD_MAX_LEN);
 		confirmPasswordEdit.password=true;
 		this.addChild(confirmPasswordEdit);
 		
@@ -124,6 +129,11 @@
 		
 		this.addChild(GlobalCache.keyBoard);
 
+	}
+
+	// Builds the hint of a required field limited to min-max letters or digits.
+	static String lengthHint(int min,int max){
+		return "必填("+min+"-"+max+"位英文或者数字)";
 	}
 
 	@Override
@@ -187,17 +197,23 @@
 				String qq=qqEdit.getText().trim();
 				String referrer=referrerEdit.getText().trim();
 				
-				// Checks run in order and stop at the first failure: an account of at least 4
-				// characters passing isEmailChars, a password of at least 4 ASCII characters equal
+				// Checks run in order and stop at the first failure: an account of 4 to 20
+				// characters passing isEmailChars, a password of 4 to 20 ASCII characters equal
 				// to its confirmation, a phone of at least 10 digits, then email, QQ and referrer.
-				if (account.length()<4){
-					showAlert("帐号最少4个字符");
+				if (account.length()<ACCOUNT_MIN_LEN){
+					showAlert("帐号最少"+ACCOUNT_MIN_LEN+"个字符");
+				}
+				else if (account.length()>ACCOUNT_MAX_LEN){
+					showAlert("帐号最多"+ACCOUNT_MAX_LEN+"个字符");
 				}
 				else if (StrCls.isEmailChars(account)==false){
 					showAlert("帐号存在非法字符");
 				}
-				else if (pass.length()<4){
-					showAlert("密码最少4个字符");
+				else if (pass.length()<PASSWORD_MIN_LEN){
+					showAlert("密码最少"+PASSWORD_MIN_LEN+"个字符");
+				}
+				else if (pass.length()>PASSWORD_MAX_LEN){
+					showAlert("密码最多"+PASSWORD_MAX_LEN+"个字符");
 				}
 				else if (StrCls.isAscii(pass)==false){
 					showAlert("密码存在非法字符");
